The handler for the bill pay status response has grown into a five-level nested if/else ladder. Each response code is tested only in the else branch of the previous one, so the branch that runs for a given code sits far from the test that selects it. The failed and completed outcomes also repeat the same three layout visibility calls. The handling should read as a flat list of code-to-action pairs and share the layout toggling, so new codes can be added safely. Every code must keep exactly the behaviour it has today, including the order of checks.

Today the non-zero `type` branch of `onChanged` casts the value to `BaseResponse`, reads the nullable `Integer code`, and then nests one comparison inside the other. It compares against `ResponseCode.INVALID_ACCESS_TOKEN` and, on a mismatch, goes into an else that compares against `SHOW_ERROR_MESSAGE`. That pattern repeats through `SHOW_MESSAGE`, `ACTION_FAILED` and finally `ACTION_COMPLETE`. Each level stores the expected value in its own local (`code2` to `code6`) and guards with `code == null || codeN != code.intValue()`. As a result, the action for the first matched code sits at the very bottom of the block, and the action for the last code sits in the innermost body.

It works, but it reads backwards. To find out what `SHOW_MESSAGE` does, you have to count closing braces and match an `else` about seventeen lines below its condition. Both message codes carry identical `showAlertDialog` calls in two separate else branches. The failed and completed outcomes each spell out three `setVisibility` calls on `successLayout`, `retryButton` and `failureLayout`, and they differ only in the retry button's visibility. Adding a sixth code would mean one more nesting level and one more pair of braces wrapped around everything below.

I want the same first-match-wins semantics written as a straight sequence. Each code gets one `if` that does its work and returns. The null handling that every level repeats belongs in a small static helper, `matches(Integer code, ResponseCode expected)`. It returns false for a null code and otherwise compares `expected.getCode()` with `code.intValue()`. That keeps the rule from the class header, that a null or unknown code does nothing, in one place instead of five.

The alternative the code itself suggests is a `switch` on `code.intValue()`. I don't think that fits here. The case labels would have to be compile-time constants, and the expected values come from `ResponseCode.getCode()` calls, which are method calls and not constants. A switch would also need a separate null check in front, and it would lose the explicit ordering that the class comment documents. An early-return chain keeps that order visible and stays in the file's plain Java style.

For the layouts I add a private `showResultLayouts(boolean showRetry)`. It always makes `successLayout` visible and `failureLayout` gone, and it sets `retryButton` to `View.VISIBLE` or `View.GONE` depending on the flag. The failed branch passes true. The complete branch passes false and then calls `billPayActivity.onActionComplete()`, so the layouts are already settled when that callback runs, just as they are now. I am deliberately not changing the fact that a failure still shows `successLayout` and hides `failureLayout`. That looks surprising, but the task is to restructure without changing behaviour, and the screen probably relies on it.

The two message codes merge into one condition, `matches(code, SHOW_ERROR_MESSAGE) || matches(code, SHOW_MESSAGE)`, followed by a single `showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null)`. Because `||` short-circuits, `SHOW_MESSAGE.getCode()` is only evaluated when the error-message code did not match. That is the same order of evaluation the nested version has. The existing comment saying both message codes use the alert dialog becomes literally true of one block, so I move it there. The invalid-token and completion comments move with their branches unchanged.

One subtle difference is worth weighing. The present code calls `getCode()` before testing `code == null`, while `matches` tests null first, so for a null code no `getCode()` is called at all. `getCode()` is an accessor on an enum-like type and is probably side-effect free, so the observable behaviour is the same: nothing happens for a null code in either version.

Take a response whose code equals `ResponseCode.ACTION_FAILED.getCode()`. Under the current lines, the first three comparisons fail, the fourth guard `code5 != code.intValue()` is false, and the else sets `successLayout` visible, `retryButton` visible and `failureLayout` gone. Under the new lines, the first three `matches` calls return false and `matches(code, ACTION_FAILED)` returns true. `showResultLayouts(true)` then produces the same three visibilities and the method returns. A response with a null `code` falls through every test today, ending at `code != null && ...` being false. In the new version every `matches` call returns false and control reaches the existing `return`. No dialog, layout change or callback happens in either case.

A code that equals `INVALID_ACCESS_TOKEN` still reaches `showSessionExpiredDialog()` first and touches no layout. If two `ResponseCode` entries ever shared a value, the earlier one in the sequence would still win, exactly as with the nesting. The `type == 0` progress branch is untouched. The constructor, the public `type` and `billPayActivity` fields and the class name also stay as they are. Nothing outside this class is known to construct or reference it, but keeping the public surface identical removes any risk there.

A test should drive the observer with `type` other than 0 and one `BaseResponse` per code. It should assert that invalid token opens only the session-expired dialog and that both message codes open the alert with `t.message`. It should check the exact three visibilities for failed and for complete, and that `onActionComplete` is called only for complete and after the layouts are set. Finally, a null code and an unrecognised code should leave the activity untouched.

The other thing to check is the new helper placement. `matches` is static and private, and `showResultLayouts` is a private instance method placed before the constructor. Neither adds an import, because `View`, `ResponseCode` and `BaseResponse` are already imported.

@@ -49,44 +49,44 @@
         BaseResponse t = (BaseResponse) it;
         Intrinsics.checkNotNullParameter(billPayActivity, "billPayActivity");
         Integer code = t.code;
-        int code2 = ResponseCode.INVALID_ACCESS_TOKEN.getCode();
-        if (code == null || code2 != code.intValue()) {
-          int code3 = ResponseCode.SHOW_ERROR_MESSAGE.getCode();
-          if (code == null || code3 != code.intValue()) {
-            int code4 = ResponseCode.SHOW_MESSAGE.getCode();
-            if (code == null || code4 != code.intValue()) {
-              int code5 = ResponseCode.ACTION_FAILED.getCode();
-              if (code == null || code5 != code.intValue()) {
-                int code6 = ResponseCode.ACTION_COMPLETE.getCode();
-                if (code != null && code6 == code.intValue()) {
-                  billPayActivity.getBinding().successLayout.setVisibility(View.VISIBLE);
-                  // Completion hides the retry button that ACTION_FAILED shows, leaving only the
-                  // success layout visible before onActionComplete runs.
-                  billPayActivity.getBinding().retryButton.setVisibility(View.GONE);
-                  billPayActivity.getBinding().failureLayout.setVisibility(View.GONE);
-                  billPayActivity.onActionComplete();
-                }
-              } else {
-                billPayActivity.getBinding().successLayout.setVisibility(View.VISIBLE);
-                billPayActivity.getBinding().retryButton.setVisibility(View.VISIBLE);
-                billPayActivity.getBinding().failureLayout.setVisibility(View.GONE);
-              }
-            } else {
-              // Both message codes show the server's message in an alert dialog without touching
-              // the layouts.
-              billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
-            }
-          } else {
-            billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
-          }
-        } else {
+        if (matches(code, ResponseCode.INVALID_ACCESS_TOKEN)) {
           // An invalid access token skips every layout change and only opens the session-expired
           // dialog.
           billPayActivity.showSessionExpiredDialog();
+          return;
+        }
+        if (matches(code, ResponseCode.SHOW_ERROR_MESSAGE) || matches(code, ResponseCode.SHOW_MESSAGE)) {
+          // Both message codes show the server's message in an alert dialog without touching
+          // the layouts.
+          billPayActivity.showAlertDialog("", t.message, String.valueOf(R.string.dialog_button_ok), false, null);
+          return;
+        }
+        if (matches(code, ResponseCode.ACTION_FAILED)) {
+          showResultLayouts(true);
+          return;
+        }
+        if (matches(code, ResponseCode.ACTION_COMPLETE)) {
+          // Completion hides the retry button that ACTION_FAILED shows, leaving only the
+          // success layout visible before onActionComplete runs.
+          showResultLayouts(false);
+          billPayActivity.onActionComplete();
         }
         return;
       }
     }
+  }
+
+  // Matches a nullable response code against one ResponseCode value; a null code never matches.
+  private static boolean matches(Integer code, ResponseCode expected) {
+    return code != null && expected.getCode() == code.intValue();
+  }
+
+  // Shows the success layout and hides the failure layout; the retry button is visible only
+  // when the action failed.
+  private void showResultLayouts(boolean showRetry) {
+    billPayActivity.getBinding().successLayout.setVisibility(View.VISIBLE);
+    billPayActivity.getBinding().retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    billPayActivity.getBinding().failureLayout.setVisibility(View.GONE);
   }
 
   /**
